Moving through the onboarding only works one way. The continue button and swiping lead forward, but the dots merely show the current page, and pressing the back key on any page leaves the whole onboarding instead of going back a page. Someone who wants to reread an earlier slide, for example the trial slide, has to swipe back page by page or start over. Tapping a dot should open that page, and the back key should step to the previous page, leaving the onboarding only from the first page.

Right now the activity builds its pages through OnboardingTabsTask and then inflates one dot per fragment into the dots container. The dots are purely decorative: the loop in onCreate inflates each one and adds it, and updateIndicator only changes their alpha, 1f for the current page and 0.3f for the rest. The only ways to change page are swiping in the ViewPager, the continue button through continueClicked, and callParentActivity after a purchase dialog, which calls continueClicked(null). The activity does not override onBackPressed, so the back key falls through to the default behaviour, which finishes the activity wherever the user happens to be.

So there are two gaps with the same root: the onboarding offers no deliberate way back. The dots look like a page indicator that could be tapped, but tapping does nothing. The back key is the most natural "previous page" gesture on the platform, and it throws the user out of a six-page flow from any page.

I want a single small helper that moves the pager to a given position only if that position is a real page and is not already showing. Both new entry points go through it. Dot taps pass the dot's own index, and the back key passes the current index minus one. Keeping the bounds check in one place means neither caller has to repeat the range test against fragments.size(). It also guards against a back press while the fragment list is empty, although the back handler tests for that case before calling the helper anyway.

For the back key I override onBackPressed directly. That is the simplest hook on an AppCompatActivity. Registering an OnBackPressedCallback would need a new import and a callback whose enabled state has to follow the page, and nothing else here needs that extra machinery. The override looks at viewPager.getCurrentItem(). If the current item is above 0, it steps back one page. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. Purchase dialogs opened from the slides are dialog fragments and most probably consume the back key themselves while they are open, so this override only comes into play when no dialog is showing.

For the dots I attach a click listener inside the existing inflate loop. The listener captures the loop index in a final local, because the anonymous class cannot use the changing i. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous SimpleOnPageChangeListener already in onCreate. I also mark the dot clickable explicitly, since the inflated dot layout is probably a plain view that is not clickable by default. Setting a listener makes it clickable anyway, but stating it keeps the intent obvious. Since the dots become controls, updateIndicator should also mark the current dot as selected, not only brighter, so that accessibility services can tell which dot stands for the open page. The alpha values stay at 1f and 0.3f. updateIndicator already runs from onPageSelected, so a dot tap or a back press refreshes the indicator and the continue button's visibility through the existing listener, with no extra call needed.

Two examples. The user is on index 2 and presses back. Today the activity finishes and the onboarding is gone. With the override, the current item is 2, which is above 0, so the helper moves to index 1, onPageSelected fires, and the dot at index 1 becomes the bright, selected one. The user is on index 0 and taps the dot at index 4. Today nothing happens. With the listener, the helper sees that 4 is inside the page range and differs from 0, sets the current item to 4, and the continue button stays visible because 4 is below fragments.size() - 1. If the user taps the dot of the page already shown, the helper does nothing, which avoids a needless setCurrentItem call.

Jumping ahead with a dot skips pages the same way fast swiping does. The pager probably keeps one page on each side alive, so jumping to the last page still creates slide 5 as a neighbour. isFreeBuildAtStart should therefore still be set when slide 5 is first built, though I still want to check that in a test. Nothing changes for continueClicked, callParentActivity or the permission handling. In particular, the start button's click on the last page and the trial offer's forward step still behave as before, and callers that set viewPager.setCurrentItem themselves get the same results.

The class comment describes the dots as only telling the page, and it has no word on the back key. I extend it so it stays true.

A test should pin down four things. Pressing back on index 0 finishes the activity. Pressing back on a later page moves exactly one page back and keeps the activity alive. Clicking dots.getChildAt(n) makes getCurrentItem() return n. After such a move, only the dot for the current page reports isSelected().

@@ -18,7 +18,8 @@
 
 /**
  * The onboarding shown on a fresh install: six pages in a pager, with dots telling the page and a
- * continue button that moves to the next one. The last page has its own start button.
+ * continue button that moves to the next one. The last page has its own start button. Tapping a dot
+ * opens its page, and the back key steps to the previous page before it leaves the onboarding.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -55,6 +56,14 @@
 
 		for (int i = 0; i < fragments.size(); i++) {
 			View dot = getLayoutInflater().inflate(R.layout.onboarding_dot, dots, false);
+			final int page = i;
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			dots.addView(dot);
 		}
 		updateIndicator();
@@ -69,6 +78,30 @@
 		int current = viewPager.getCurrentItem();
 		if (current < fragments.size() - 1) {
 			viewPager.setCurrentItem(current + 1);
+		}
+	}
+
+	/**
+	 * Steps back one page; only on the first page does the back key leave the onboarding.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the given page if it exists and is not the one already shown.
+	 *
+	 * @param position the index of the page to show
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < fragments.size() && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -114,7 +147,10 @@
 	private void updateIndicator() {
 		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			dots.getChildAt(i).setAlpha(i == current ? 1f : 0.3f);
+			View dot = dots.getChildAt(i);
+			dot.setAlpha(i == current ? 1f : 0.3f);
+			// The dots can be tapped, so the current one is marked for accessibility services as well.
+			dot.setSelected(i == current);
 		}
 		continueButton.setVisibility(current < fragments.size() - 1 ? View.VISIBLE : View.GONE);
 	}
